FrameData can only say whether a frame was janky, not how badly. A frame that slightly overruns its slot and one that blocks the display for several slots both read as true. For a given display interval, let callers ask how many further intervals a frame ran into, judged by the longer of its UI and CPU durations. Reject a non-positive interval. Existing fields and results stay as they are.

The only verdict this class carries about slowness is isJank, a plain Boolean documented as true when the frame was slow to render. The raw timings, such as frameCpuNanos, are stored in nanos beside it, so the severity of a slow frame is recoverable, but every caller has to do the arithmetic itself. That arithmetic has two easy mistakes in it: picking only one of the two durations, and miscounting a frame that ends exactly on an interval boundary. I want the class that owns the timings to answer the question once.

I split the answer into two small members. longestDurationNanos returns the larger of frameDurationUiNanos and frameCpuNanos, and missedIntervals divides that duration by an interval the caller supplies. I take the maximum and not the sum, because nothing here says that the two measurements are disjoint, and adding them could count the same work twice. The interval is a parameter and not a new stored property, since it describes the display and not the frame. Storing it would also raise the question of whether two frames with different intervals are equal.

Take an interval of 16666667 nanos and a janky frame with a UI duration of 12000000 and a CPU duration of 40000000. Today the frame offers isJank as true and the raw numbers, with no count. With the new function, the longest duration is 40000000, and 39999999 divided by 16666667 gives 2, so the frame ran into two further intervals. Looking at the UI duration alone would have given 0. For a longest duration of 33333334, which is exactly two intervals, the result is 1. One nano more makes it 2.

The subtraction of one nano is what keeps a boundary frame in the interval it just filled. It needs a guard for durations of zero or less: with an interval of 1, a zero duration would otherwise give -1. Such a frame returns 0. A zero or negative interval has no meaning as a divisor, so require throws IllegalArgumentException with the offending value in the message, even when the frame has no duration. The result stays a Long because the inputs are Long, and a very small interval could overflow an Int.

frameCpuNanos is a var, so longestDurationNanos has to be computed on each read and not captured at construction; a recorder probably fills the fields in after creating the object. The count is deliberately independent of isJank, because the threshold behind that flag is probably chosen elsewhere and need not match the interval passed in. Tests should pin down durations just below, at and just above a boundary, CPU longer than UI and the reverse, a frame with no duration, a changed duration after a first read, and the rejected intervals 0 and -1.

@@ -12,6 +12,13 @@
 
     /** The CPU duration of the frame in nanos. */
     var frameCpuNanos: Long = 0
+
+    /**
+     * The longer of the UI and CPU durations in nanos. It is computed on every read, so it follows
+     * later changes to either field.
+     */
+    val longestDurationNanos: Long
+        get() = maxOf(frameDurationUiNanos, frameCpuNanos)
 
     /** `true` if the frame was slow to render, and thus caused jank */
     var isJank: Boolean = false
@@ -64,6 +71,26 @@
         return result
     }
 
+    /**
+     * Counts the display intervals the frame ran into after its first one, judged by
+     * longestDurationNanos. A frame that takes exactly one interval gives 0, and so does a frame
+     * without a recorded duration.
+     *
+     * The count does not depend on isJank, whose threshold may differ from the interval given here.
+     *
+     * @param frameIntervalNanos the time in nanos that the display allows for one frame
+     * @throws IllegalArgumentException if frameIntervalNanos is not positive
+     */
+    fun missedIntervals(frameIntervalNanos: Long): Long {
+        require(frameIntervalNanos > 0) {
+            "frameIntervalNanos must be positive, was $frameIntervalNanos"
+        }
+        val duration: Long = longestDurationNanos
+        if (duration <= 0) return 0
+        // One nano less, so that a frame ending exactly on a boundary does not count the next one.
+        return (duration - 1) / frameIntervalNanos
+    }
+
     override fun toString(): String {
         // frameCpuNanos prints under the label frameDurationCpuNanos.
         return StringBuilder("FrameData(frameStartNanos=").append(frameStartNanos)
